When a result reaches a callback from the main-thread queue and that callback throws, nothing in the log says which call site sent the result, because the sender's stack is gone by then. Likewise, when a failure or simple error is sent to a null callback, the warning names the call site but not the error that was lost. Both leave integrators guessing. Log a warning naming the sending site when a callback throws a runtime exception, still letting that exception propagate unchanged, and have the null-callback warnings for errors say what went undelivered. Never log success values.

The three helpers hand each outcome to the callback from a Runnable, so the callback runs later and on the queue's stack. If onSuccess, onFailure or onCallback throws there, the exception's trace holds the callback's own frames, the run method and whatever drains the queue. The method that decided to send the outcome has long returned and appears nowhere. That is the part a reader of the log most needs, since many services and bind tasks send through these helpers.

There is a second, smaller hole in the same area. With a null callback, failureCallback and simpleCallback warn with the location tag and the words "with null callback", and that is all. The error argument is in hand at that moment and is then discarded, because nothing is enqueued. Whoever reads the warning knows that an outcome vanished and where, but not whether it was a timeout, an unsupported operation or something else.

The root cause of the first problem is timing. callerLocation builds its tag from a Throwable it creates on the spot, which is right for the null warnings because they run inside the helper. Calling it from run would describe the queue's stack instead. So the sender's stack has to be captured when the Runnable is built and only read if something goes wrong.

I capture it as a field of each anonymous Runnable, initialised with a new Throwable. The field initialiser runs in the Runnable's constructor, so frame 0 is that constructor, frame 1 is the helper and frame 2 is the code that called the helper. That is the same depth the existing code uses: callerLocation itself at 0, the helper at 1, the caller at 2. One lookup with the same length check of at least 3 can therefore serve both situations. I split callerLocation so that the form without arguments passes a fresh Throwable to a form that takes one, and I reword the frame comment to cover both origins.

The obvious alternative is to compute the tag as a String before every enqueue. It would work, but it walks the stack elements and runs String.format on every successful delivery, for text that is almost never used. Holding the Throwable still costs a stack capture per delivery and keeps a small object alive until the Runnable has run, which I accept, while the formatting waits for an actual failure. Attaching the origin to the thrown exception as a suppressed one is another route, but it alters the exception that others receive, and I want that object untouched.

In run, the callback call goes inside a try that catches RuntimeException, logs, and throws the same exception again. Swallowing it would be a real change of behaviour: today it leaves run, and whatever the queue or the application's crash handling does with it should go on happening. I have no reason to decide here that a broken callback may be ignored. Errors such as an OutOfMemoryError pass through without a warning, which seems right, since composing log text at that point could make matters worse.

Take a call to successCallback from method start at line 40 of Demo.java, with a callback that throws IllegalStateException("boom"). At present the exception simply leaves run and no warning is written. Afterwards the log has "CallbackUtils.successCallback[Demo.java-start-40] callback threw java.lang.IllegalStateException: boom", and the same exception instance then leaves run. For a null callback given to simpleCallback at that same place, the present text is "CallbackUtils.simpleCallback[Demo.java-start-40] with null callback"; the new text continues with ", undelivered: " and the string form of the ErrorConst.

The word is "undelivered" and not "lost error" because simpleCallback also carries the OK constant from some callers, and calling that an error would mislead. For the same reason the thrown-exception warning in the two error helpers ends with "while handling" followed by the value. In successCallback I leave the value out altogether: results can be device data or attribute values, which do not belong in a warning, and the location already identifies the operation.

A null error deserves a thought, since it is still delivered as is. A callback that dereferences it throws a NullPointerException, and the new warning then ends in "while handling null", which points straight at the cause. A null callback together with a null error reads "undelivered: null". Neither case adds a failure of its own, because string concatenation copes with null. When the stack is too short the tag is still empty, and the rest of the message follows directly after the helper's name.

The logger calls keep their current shape of a format with one %s and one String argument, so I join the variable text into that argument. This also means that a percent sign inside an exception message or an error's text lands in the argument and not in the format string, where it could be taken for a specifier.

Tests should pin down that a throwing callback produces one warning naming the test's own file and method for each of the three helpers, and that the very same exception instance comes out of run. The frame depth is the fragile part, so that assertion matters most. They should also check that a null callback logs the error's text in both error helpers, that a well-behaved callback gets its argument exactly once with no new warning, and that a success value never shows up in the log. What the queue does after an exception escapes is outside this work and still has to be checked separately.

@@ -3,7 +3,10 @@
  * Runnable enqueued on MainThreadQueue, so the callback runs from that queue rather than inside
  * the helper. Each helper logs a warning tagged with the caller's file, method and line when the
  * callback or the payload is null. A null callback means nothing is enqueued, while a null result
- * or error is still delivered as is. callerLocation builds that tag from a fresh stack trace.
+ * or error is still delivered as is. When failureCallback or simpleCallback gets a null callback,
+ * the warning also names the error that goes undelivered. A RuntimeException thrown by a callback is
+ * logged with the tag of the code that sent the result, then rethrown unchanged. callerLocation
+ * builds the tag from a stack trace taken while the helper is still running.
  */
 package com.galdarix.uhome.usdk.base.util;
 
@@ -29,9 +32,19 @@
             // start draining.
             MainThreadQueue.startDrain().enqueue(new Runnable() {
 
+                // Taken at enqueue time, since the sender is no longer on the stack in run().
+                private final Throwable origin = new Throwable();
+
                 @Override
                 public void run() {
-                    callback.onSuccess(result);
+                    try {
+                        callback.onSuccess(result);
+                    } catch (RuntimeException e) {
+                        // The result is left out, as it may hold device data.
+                        uSDKLogger.w("CallbackUtils.successCallback%s",
+                                callerLocation(origin) + " callback threw " + e);
+                        throw e;
+                    }
                 }
 
             });
@@ -45,7 +58,8 @@
     public static void failureCallback(final ICallback callback, final uSDKError error) {
         
         if (callback == null) { 
-            uSDKLogger.w("CallbackUtils.failureCallback%s with null callback", callerLocation());
+            uSDKLogger.w("CallbackUtils.failureCallback%s",
+                    callerLocation() + " with null callback, undelivered: " + error);
         } else {
             if (error == null) {
                 uSDKLogger.w("CallbackUtils.failureCallback%s with null error", callerLocation());
@@ -53,9 +67,18 @@
             
             MainThreadQueue.startDrain().enqueue(new Runnable() {
 
+                private final Throwable origin = new Throwable();
+
                 @Override
                 public void run() {
-                    callback.onFailure(error);
+                    try {
+                        callback.onFailure(error);
+                    } catch (RuntimeException e) {
+                        uSDKLogger.w("CallbackUtils.failureCallback%s",
+                                callerLocation(origin) + " callback threw " + e
+                                        + " while handling " + error);
+                        throw e;
+                    }
                 }
 
             });
@@ -66,7 +89,8 @@
     public static void simpleCallback(final ErrorCallback callback, final ErrorConst error) {
         
         if (callback == null) { 
-            uSDKLogger.w("CallbackUtils.simpleCallback%s with null callback", callerLocation());
+            uSDKLogger.w("CallbackUtils.simpleCallback%s",
+                    callerLocation() + " with null callback, undelivered: " + error);
         } else {
             if (error == null) {
                 uSDKLogger.w("CallbackUtils.simpleCallback%s with null error", callerLocation());
@@ -74,10 +98,19 @@
             
             MainThreadQueue.startDrain().enqueue(new Runnable() {
 
+                private final Throwable origin = new Throwable();
+
                 @Override
                 public void run() {
-                    // The ErrorConst itself is passed, not a uSDKError, and may be null.
-                    callback.onCallback(error);
+                    try {
+                        // The ErrorConst itself is passed, not a uSDKError, and may be null.
+                        callback.onCallback(error);
+                    } catch (RuntimeException e) {
+                        uSDKLogger.w("CallbackUtils.simpleCallback%s",
+                                callerLocation(origin) + " callback threw " + e
+                                        + " while handling " + error);
+                        throw e;
+                    }
                 }
 
             });
@@ -87,11 +120,18 @@
     
     private static String callerLocation() {
         
-        Throwable throwable = new Throwable();
-        StackTraceElement[] stacks = throwable.getStackTrace();
+        return callerLocation(new Throwable());
+    }
 
-        // Index 0 is callerLocation, 1 is the helper that called it, and 2 is the code that called
-        // the helper, which is the site worth logging.
+    /**
+     * Builds the tag from a Throwable created exactly one call below the helper.
+     */
+    private static String callerLocation(Throwable origin) {
+
+        StackTraceElement[] stacks = origin.getStackTrace();
+
+        // Index 0 is where origin was created (callerLocation() or the constructor of a Runnable),
+        // 1 is the helper, and 2 is the code that called the helper, which is the site worth logging.
         if (stacks != null && stacks.length >= 3) {
             return String.format("[%s-%s-%s]"
                                  ,stacks[2].getFileName()
